The display screen tests only check a viewer's like inside a single screen and read the count back from the server. Nothing checks that a like survives leaving and reopening the display. A screen that forgot which displays the viewer liked, or drew a stale count, would pass. The logged-out case is also thin. It checks the name but not the rest of the display, not that editing stays closed, and not that a refused tap leaves the button alone. It also does not check that the auth screen opens only after the viewer agrees in the dialog.

The test class opens another user's display by passing USER_ID to UserDisplayActivity and lets `settle()` answer the display request. It then works the screen through Robolectric. The logged-in test checks the fragment text. It checks that the message field is disabled and that the edit button is INVISIBLE. It then taps like twice, and after each tap it compares the button text and selection with `likesOnServer(2)`, which reads the count directly from UserDisplayApi. The logged-out test checks only the name, taps like, accepts the dialog, and confirms that AuthMainActivity starts and the server count stays at 0.

Every like check in the logged-in test happens on the same activity instance that was tapped. After a tap, the button could show "1" and be selected only because the screen set those values locally. The server check proves the request went out. It does not prove that the screen draws the server's state when it loads. A display that always drew an unselected button and the cached count on load would pass every current assertion. The header comment says each change is read back from the server, but nothing reads it back through the screen itself.

The first addition is therefore a test that reopens the screen. Alice logs in, opens display 2, likes it, and the test confirms the server shows 1. She closes the screen, which must finish the activity as in the existing test. A second `open(2)` builds a fresh activity. Its fragment text has to read "Bob\nNight drives only\n1\n", and the like button must read "1" and be selected. Today nothing asserts this; with the new test a screen that loads as "0" and unselected after the like fails. Unliking from this reopened screen must drop the count to 0 on the button and on the server. A third open must then show "0" and an unselected button again. That shows the unlike reached the server and was not just drawn. It also leaves display 2 at 0, which the other two tests expect if the fixture server keeps state between tests.

I considered reusing the first test and reopening at its end. That test already covers the profile route and the close button, and it would grow long and mix several concerns. A separate test keeps its name honest: the viewer's earlier like comes back on a new screen. If it fails, the failure points straight at loading rather than at tapping.

Three tests now fetch the like button, so I add a small private helper, `likeButton`, that returns the `btnLike` view as a Button. Its doc comment states what the tests rely on: the text is the count and the selection marks the viewer's like. The existing test uses it in place of its inline `findViewById`. The helper is private to the test class, so nothing else depends on it.

The logged-in test also never checks the like button before the first tap. The fragment text shows "0" somewhere, but not that this "0" is the button's text or that the button starts unselected. If the button loaded already selected, the first tap could still end at "1" and selected through some other path. I add two assertions before the first tap: the text is "0" and the button is not selected. That turns the later "selected after one tap" check into a real change of state.

The logged-out test is weaker still. It confirms only "Bob" in textViewName, so the message or count could fail to load without a session and the test would still pass. I add the same whole-fragment comparison as the logged-in test, "Bob\nNight drives only\n0\n". A logged-out viewer sees the same display, and nothing in the screen's job suggests the text should differ. I also check that editTextMessage is disabled and that btnEdit is INVISIBLE. Without a session the screen cannot know the viewer is the owner, and it must not fall back to an editable state.

The dialog flow has an ordering gap. The current assertion on `nextStarted(activity)` comes after the positive button click. A screen that started AuthMainActivity straight away on the like tap and also showed the dialog would pass unchanged. I add `assertNull(shadowOf(activity).peekNextStartedActivity())` right after the like tap and its settle, before the dialog is inspected. `shadowOf` is already imported from Robolectric's Shadows, and peeking does not consume the queued intent. The later `nextStarted` call should still find the auth intent once the positive button is clicked, assuming it reads the same queue, as it probably does. `assertNull` needs a new static import from JUnit's Assert, next to the ones already there.

After the dialog is accepted, the test only checks the server count. A screen that optimistically drew "1" and selected the button before learning there was no session would still send nothing and pass. I keep the existing server check and add checks that the button still reads "0" and is not selected. I take the button from the helper before the tap so the same reference is read afterwards. For a logged-out tap, the current test would accept a button showing "1"; the new lines require "0" and unselected, matching what the server reports.

Two comments need updating to match. The file header describes the logged-in behaviour and the logged-out like. It gains a sentence on reopening: an earlier like shows as the count and a selected button, and unliking there clears it. The logged-out sentence now says the viewer sees the same display, the auth screen opens only once the viewer agrees, and the count changes neither on screen nor on the server. The class Javadoc lists what the class covers, so it gains "a like kept on reopening".

Some behaviour stays as it is. No existing assertion is removed or loosened. The route string "profile?userId=2", the dialog text "Please login to continue using Pickit!", and the `open` and `likesOnServer` helpers are unchanged. The new test calls `login` and `texts` the same way the existing tests do. The one assumption I rely on is that the display response tells the screen whether the current viewer has liked it. The screen's selected state on load depends on that. If the screen derives selection some other way, the reopen test will expose it, which is the purpose of the test.

@@ -2,13 +2,16 @@
  * Opens another user's display screen by USER_ID and checks what a viewer can do there. Logged in,
  * the viewer sees the owner's name, message and like count in the single fragment, and cannot
  * edit. The viewer can like and unlike, with each change read back from the server, open the
- * owner's profile through a route extra, and close the screen. Logged out, a like tap asks the
- * viewer to log in and leads to the auth screen without changing the count.
+ * owner's profile through a route extra, and close the screen. Reopening the screen shows a like the
+ * viewer gave earlier as the count and a selected button, and unliking there clears it. Logged out,
+ * the viewer sees the same display, and a like tap asks the viewer to log in and leads to the auth
+ * screen only once the viewer agrees, without changing the count on screen or on the server.
  */
 package com.talralix.pickit.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import api.UserDisplayApi;
 import common.MyApplication;
 
-/** Another user's display: not editable, like and unlike, the owner's profile, close. */
+/**
+ * Another user's display: not editable, like and unlike, a like kept on reopening, the owner's
+ * profile, close.
+ */
 public class UserDisplayActivityTest extends AppTest {
 
     private static UserDisplayActivity open(int userId) {
@@ -53,6 +59,11 @@
                 .body().getDisplayModel().getLikeCount();
     }
 
+    /** The like button, whose text is the like count and which is selected while the viewer likes. */
+    private static Button likeButton(UserDisplayActivity activity) {
+        return activity.findViewById(R.id.btnLike);
+    }
+
     @Test
     public void showsAnotherUsersDisplayToLikeAndVisit() throws Exception {
         login("alice@example.com", "alice123");
@@ -64,7 +75,10 @@
         // The edit button is required to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnEdit).getVisibility());
 
-        Button like = activity.findViewById(R.id.btnLike);
+        Button like = likeButton(activity);
+        // Before any tap the count reads 0 and the button is not selected.
+        assertEquals("0", like.getText().toString());
+        assertFalse(like.isSelected());
         like.performClick();
         settle();
         // One tap sets the count to 1 and selects the button; the second tap below returns both to
@@ -88,12 +102,49 @@
     }
 
     @Test
+    public void reopeningShowsTheViewersEarlierLike() throws Exception {
+        login("alice@example.com", "alice123");
+        UserDisplayActivity first = open(2);
+        likeButton(first).performClick();
+        settle();
+        assertEquals(1, likesOnServer(2));
+        first.findViewById(R.id.btnClose).performClick();
+        settle();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen draws the like from the server, not from the screen that made it.
+        UserDisplayActivity second = open(2);
+        assertEquals("Bob\nNight drives only\n1\n", texts(second.findViewById(R.id.fragment)));
+        Button like = likeButton(second);
+        assertEquals("1", like.getText().toString());
+        assertTrue(like.isSelected());
+
+        // Unliking from the reopened screen removes that same like and leaves nothing behind.
+        like.performClick();
+        settle();
+        assertEquals("0", like.getText().toString());
+        assertFalse(like.isSelected());
+        assertEquals(0, likesOnServer(2));
+        UserDisplayActivity third = open(2);
+        assertEquals("0", likeButton(third).getText().toString());
+        assertFalse(likeButton(third).isSelected());
+    }
+
+    @Test
     public void likeWhenLoggedOutAsksToLogIn() throws Exception {
         // No login here, so no session is stored, yet the display still loads.
         UserDisplayActivity activity = open(2);
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.textViewName)).getText().toString());
-        activity.findViewById(R.id.btnLike).performClick();
+        // A logged-out viewer sees the same message and count, and still cannot edit.
+        assertEquals("Bob\nNight drives only\n0\n", texts(activity.findViewById(R.id.fragment)));
+        assertFalse(activity.findViewById(R.id.editTextMessage).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnEdit).getVisibility());
+        Button like = likeButton(activity);
+        assertFalse(like.isSelected());
+        like.performClick();
         settle();
+        // The tap alone only asks; nothing is started until the viewer agrees to log in.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please login to continue using Pickit!"));
@@ -102,5 +153,8 @@
         assertEquals(AuthMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // Leaving for the login screen must not have sent a like.
         assertEquals(0, likesOnServer(2));
+        // Nor drawn one: the count and the button stay as they were before the tap.
+        assertEquals("0", like.getText().toString());
+        assertFalse(like.isSelected());
     }
 }
